The carousel reads the module's stored content exactly once, when its view is built, and never looks at it again. If the data changes while the fragment stays in place, the carousel keeps showing the old rows. That happens when a user changes their selected items for a user-selected item list, when marks change on a flex module, or when a sync lands while another screen is on top. The carousel should pick up such changes when the user comes back to it, and switch to the empty carousel view if nothing is left. The hosting module should also be able to ask the carousel to reload. When the data has not changed, the user's place in the carousel should stay where it is.

Today the only path into the data is `prepareContentValues()`, and `onCreateView()` calls it. That method does three things at once. It picks the query (the user-selected item list path, the flex module query or the standard list query), it writes the result straight into `mContentValuesAL`, and it calls `CarouselModule.loadEmptyCarouselView` twice, once for a null result and once for a zero-size result. `onCreateView()` then builds an `InfinitePagerAdapter` from that field. Nothing runs the query again afterwards, so the carousel is a snapshot taken when the view was created.

The user-selected item list case shows the problem most clearly. `prepareUSILContentValues()` reads the selected guids from `USILDataTable`, keeps at most `mItemCount` of them, and loads the matching rows from `ListDataTable`. Suppose the user opens an item, deselects it, and returns. The fragment was never torn down, so its view is not rebuilt and the removed item stays in the carousel. The flex path has the same weakness whenever `hasMark` is on, because the mark flag is part of the query.

The fix needs two things. The query has to run without side effects, so it can be called again. There also has to be a point where it does run again. I will turn the query logic into a method that returns the list instead of assigning the field. The user-selected item list query becomes its own returning method as well. `prepareContentValues()` then just assigns the result and decides about the empty view. The two identical `loadEmptyCarouselView` calls collapse into one small helper, and the "null or size zero" test becomes a static check. That keeps one definition of "nothing to show", shared by the first build and by later refreshes.

For the re-run point, `onResume()` is the natural hook on a fragment that stays attached while other screens come and go. Re-querying in `onStart()` would also work, but resume is where a returning user actually sees the carousel, and fragment transactions are still allowed there. That matters because loading the empty view replaces this fragment by container id. An observer on the tables would be more precise, but nothing in this class registers for changes, and the tables are used here only through `rawQueryTable`, `getContentValues`, `getTableName` and the static query builders. I do not want to depend on notification support I have not confirmed.

Every resume that follows `onCreateView()` would otherwise query twice in a row, and the second query is pure waste. The same pair happens when the fragment comes back from the back stack, because the view is recreated then too. So `onCreateView()` will set a flag saying the data is fresh. The next `onResume()` clears the flag instead of refreshing, and every later resume refreshes.

The refresh itself will be a public method that the hosting module can also call, for example after a sync. It returns whether anything changed. It does nothing if there is no view yet, if the fragment is not added, or if `mConfigJsonData` is null, since the query code dereferences that config. To make the "no view" case reliable, `onDestroyView()` will null out `mCarouselPagerView`. A refresh request that arrives while the fragment sits on the back stack then cannot touch a detached pager.

The most important decision is what counts as "changed". I compare the new list with `mContentValuesAL` using `ArrayList.equals`, which compares element by element. Android's `ContentValues` overrides `equals` to compare its stored values. If every row matches in order, I keep the current adapter, and the user stays on the page they were on. That matters because rebuilding the adapter almost certainly resets the pager to its start. Only a real difference in rows, order or values triggers a new adapter. Two null results count as unchanged, since the empty view was already requested for the first one.

When the data did change, the refresh does what `onCreateView()` does. If the list is non-null, it builds a new adapter from it and sets it on the pager. If the list is null or empty, it loads the empty carousel view. The first build already creates an adapter over an empty list before the empty view takes over, so the refresh follows the same order. That avoids any new path where the pager is left without an adapter.

The adapter constructor takes nine arguments. Copying that call into the refresh would invite drift, so the construction moves into one private method that takes the list. `onCreateView()` and the refresh both use it. `mInfinitePagerAdapter` stays protected and keeps being assigned the same way, so subclasses that read it still see the current adapter.

The debug texts stay as they are: "prepareContentValues: moduleType=", "prepareContentValues: fullQuery=" and "mContentValuesAL=". Only the variable being logged changes. That happens where the user-selected item list method now logs a local list instead of the field. The comment about the missing carousel config leaving an empty list has to name the local list now. The class comment and the javadoc on `prepareContentValues()` also need to mention the new behaviour.

Take a user-selected item list carousel with guids A and B selected and `mItemCount` of 5. Today the first build shows A and B. After the user deselects B and returns, nothing re-queries, so A and B are still shown. With the change, the resume after returning is not the one right after `onCreateView()`, so the refresh runs. `queryUSILContentValues()` now yields only A's row. The list [A] does not equal [A, B], so a new adapter over [A] is set. If the user had deselected both, the query returns an empty list, which is not equal to the old one. The helper then loads the empty carousel view with the same module id, mbo id, width, height and `getId()` as before.

Now a standard list module where nothing changed in the meantime. The re-query returns rows equal to the stored ones, the refresh returns false, and the adapter and the current page are left alone. The only cost is one query on resume. That query runs on the main thread, like the one in `onCreateView()` already does, so the threading model stays the same.

Callers are unaffected. `CarouselModule` still creates the fragment through `newInstance` with the same six arguments, and the argument keys do not change. A test should cover four cases. The first resume after view creation must not re-query. A later resume with identical rows must return false and keep the same adapter instance. A later resume with one row fewer must install a new adapter holding that row. A later resume with no rows must request the empty carousel view exactly once. It is also worth checking that a refresh after `onDestroyView()` returns false without touching anything.

@@ -28,7 +28,8 @@
 
 /**
  * Queries the module's stored content and shows it in an infinitely paging carousel. With no rows,
- * it swaps in the empty carousel view.
+ * it swaps in the empty carousel view. The content is queried again whenever the user returns to
+ * the fragment (or when a refresh is requested), and the carousel is rebuilt only if it changed.
  */
 public class CarouselViewFragment extends FragmentBase {
 
@@ -51,6 +52,8 @@
     private ConfigJsonDCMData mConfigJsonData;
     private double mWidth;
     private double mHeight;
+    // true right after onCreateView() queried the data, so the following onResume() can skip it
+    private boolean mSkipNextResumeRefresh;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // create a new instance of CarouselViewFragment passing the required values to it
@@ -153,44 +156,137 @@
         if (mConfigJsonData != null && mContentValuesAL != null) {
 
             // build adapter and set to the CarouselPagerView
-            mInfinitePagerAdapter = new InfinitePagerAdapter(
-                    mConfigJsonData,
-                    mContentValuesAL,
-                    mModuleId,
-                    mModuleType,
-                    mMboId,
-                    mSmartActivity,
-                    mWidth,
-                    mHeight,
-                    mIsFlexModule);
+            mInfinitePagerAdapter = createAdapter(mContentValuesAL);
 
             // set adapter
             mCarouselPagerView.setAdapter(mInfinitePagerAdapter);
         }
 
+        // the data was just queried, so the resume that follows has nothing to refresh
+        mSkipNextResumeRefresh = true;
+
         return mCarouselPagerView;
     }
 
     /**
-     * retrieve the content.xml data for this module
+     * re-queries the content when the user returns to this fragment
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the first resume after onCreateView() already has fresh data
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            refreshCarousel();
+        }
+    }
+
+    /**
+     * drops the reference to the destroyed view so a later refresh does not touch it
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCarouselPagerView = null;
+    }
+
+    /**
+     * re-queries this module's stored content and rebuilds the carousel if the content changed.
+     * When there is nothing left to show the empty carousel view is loaded in place of this fragment.
+     * Unchanged content keeps the current adapter, and with it the user's position.
+     * @return true if the content changed and the carousel was updated
+     */
+    public boolean refreshCarousel() {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "refreshCarousel()", mMboId, "---");
+
+        // nothing to refresh until the view exists and the fragment is attached
+        if (mCarouselPagerView == null || !isAdded() || mConfigJsonData == null) {
+            return false;
+        }
+
+        ArrayList<ContentValues> newContentValuesAL = queryContentValues();
+
+        // compare row by row with what is currently shown
+        boolean unchanged = newContentValuesAL == null
+                ? mContentValuesAL == null
+                : newContentValuesAL.equals(mContentValuesAL);
+        if (unchanged) {
+            DebugLog.d("refreshCarousel: content unchanged");
+            return false;
+        }
+
+        mContentValuesAL = newContentValuesAL;
+
+        // rebuild the adapter the same way onCreateView() does
+        if (mContentValuesAL != null) {
+            mInfinitePagerAdapter = createAdapter(mContentValuesAL);
+            mCarouselPagerView.setAdapter(mInfinitePagerAdapter);
+        }
+
+        // if the content values are null or there are 0 records then load the empty carousel view
+        if (isContentEmpty(mContentValuesAL)) {
+            loadEmptyView();
+        }
+
+        return true;
+    }
+
+    /**
+     * builds the InfinitePagerAdapter for the given content values
+     * @param contentValuesAL - the rows to show in the carousel
+     * @return the new adapter
+     */
+    private InfinitePagerAdapter createAdapter(ArrayList<ContentValues> contentValuesAL) {
+        return new InfinitePagerAdapter(
+                mConfigJsonData,
+                contentValuesAL,
+                mModuleId,
+                mModuleType,
+                mMboId,
+                mSmartActivity,
+                mWidth,
+                mHeight,
+                mIsFlexModule);
+    }
+
+    /**
+     * retrieve the content.xml data for this module and load the empty carousel view if there is none
      */
     private void prepareContentValues() {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "prepareContentValues()", "---");
+
+        // get the content values
+        mContentValuesAL = queryContentValues();
+
+        // if the content values are null or there are 0 records then load the empty carousel view
+        if (isContentEmpty(mContentValuesAL)) {
+            loadEmptyView();
+        }
+    }
+
+    /**
+     * queries the stored content for this module without changing any state
+     * @return the rows to show, possibly empty, and may be null if the table query gives none back
+     */
+    private ArrayList<ContentValues> queryContentValues() {
         DebugLog.d("prepareContentValues: moduleType=" + mModuleType);
+        ArrayList<ContentValues> contentValuesAL;
 
         // build content values for user selected item lists
         if ("UserSelectedItemList".equals(mModuleType)) {
-            prepareUSILContentValues();
+            contentValuesAL = queryUSILContentValues();
         }
         // all other module builds content value in standard way
         else {
-            mContentValuesAL = new ArrayList<ContentValues>();
+            contentValuesAL = new ArrayList<ContentValues>();
 
             // build query and get the content values array list
             SmartDbTableBase dataTable;
             String fq;
             String orderBy = mConfigJsonData.generalData.mOrderBy;
-            // With no carousel view config, mContentValuesAL stays as an empty list, and that
+            // With no carousel view config, contentValuesAL stays as an empty list, and that
             // leads to the empty view below.
             if (mConfigJsonData.views.mCarouselViewConfigData != null) {
                 // DCM
@@ -209,37 +305,38 @@
                 }
                 DebugLog.d("prepareContentValues: fullQuery=" + fq);
 
-                mContentValuesAL = dataTable.rawQueryTable(fq);
+                contentValuesAL = dataTable.rawQueryTable(fq);
             }
         }
 
-        // if the content values are null then load the empty carousel view
-        if (mContentValuesAL == null) {
-            CarouselModule.loadEmptyCarouselView(
-                    mSmartActivity,
-                    mModuleId,
-                    mMboId,
-                    mWidth,
-                    mHeight,
-                    getId());
-        }
-        // if we have 0 records then load the empty carousel view
-        else if (mContentValuesAL.size() <= 0) {
-            CarouselModule.loadEmptyCarouselView(
-                    mSmartActivity,
-                    mModuleId,
-                    mMboId,
-                    mWidth,
-                    mHeight,
-                    getId());
-        }
-    }
-
-    private void prepareUSILContentValues() {
+        return contentValuesAL;
+    }
+
+    /**
+     * @param contentValuesAL - the queried rows
+     * @return true when there is nothing to show in the carousel
+     */
+    private static boolean isContentEmpty(ArrayList<ContentValues> contentValuesAL) {
+        return contentValuesAL == null || contentValuesAL.size() <= 0;
+    }
+
+    /**
+     * load the empty carousel view in place of this fragment
+     */
+    private void loadEmptyView() {
+        CarouselModule.loadEmptyCarouselView(
+                mSmartActivity,
+                mModuleId,
+                mMboId,
+                mWidth,
+                mHeight,
+                getId());
+    }
+
+    private ArrayList<ContentValues> queryUSILContentValues() {
         // With no carousel view config, show the empty view as the standard path does.
         if (mConfigJsonData.views.mCarouselViewConfigData == null) {
-            mContentValuesAL = new ArrayList<ContentValues>();
-            return;
+            return new ArrayList<ContentValues>();
         }
 
         // Select all records by default.
@@ -275,7 +372,8 @@
         DebugLog.d("table=" + dataTable.getTableName(), "selection=" + selection);
 
         // Load the selected list items.
-        mContentValuesAL = dataTable.getContentValues(null, selection, itemGuids, null);
-        DebugLog.d("mContentValuesAL=" + mContentValuesAL);
+        ArrayList<ContentValues> contentValuesAL = dataTable.getContentValues(null, selection, itemGuids, null);
+        DebugLog.d("mContentValuesAL=" + contentValuesAL);
+        return contentValuesAL;
     }
 }
